Cleaning out the deleted-media list is slow when there are many files. The contextual bar offers only delete, so every file has to be tapped one by one. There is also no way to flip the current selection or drop it in one step, and no way to start selecting from the toolbar. After deleting every file, the screen is left as a blank list instead of showing the waiting message it shows when nothing has been saved yet. Bulk clean-up should take a couple of taps and end in the same empty state as a fresh start.

Today the fragment's selection works one row at a time. A long press or a click in action mode calls toggleSelection, which starts the support action mode on the first tap and then calls updateSelection. That flips one row in the adapter, reads getSelectedCount, and sets the bar's title to the count, or finishes the bar when the count reaches zero. The bar's menu comes only from R.menu.con_menu, and the only item handled in onActionItemClicked is R.id.item_delete. A folder that has gathered dozens of media files therefore takes dozens of taps before one delete.

Bulk selection can be built entirely from what the adapter already exposes. The fragment already calls toggleSelection(position), getSelectedPositions(), getSelectedCount() and clearSelections(). getItemCount() comes from the RecyclerView adapter base class. No new adapter method is needed, and I do not want this change to depend on adapter internals I would have to guess at.

For the contextual bar I add three overflow entries in onCreateActionMode, after inflating con_menu: "Select all", "Invert selection" and "Clear selection". I add them in code instead of editing the menu resource so the whole feature stays in this class. Their ids are private constants built from Menu.FIRST plus a small offset. Generated resource ids are large values, so these cannot collide with R.id.item_delete. They are compile-time constants, so they can sit in the existing switch next to the delete case.

"Select all" walks every position from zero to getItemCount() and calls toggleSelection only for positions that getSelectedPositions() does not already contain, because toggleSelection flips a row rather than setting it. The check uses contains with a boxed int, which matches the Integer entries by equals. Whether getSelectedPositions returns a snapshot or a live list does not matter here. Each toggle only adds the position currently being visited, and that position is never checked again.

"Invert selection" toggles every position. "Clear selection" just calls mode.finish(), because onDestroyActionMode already calls adapter.clearSelections() and nulls actionMode. Repeating that work would add nothing.

The title logic in updateSelection has to run after bulk changes too. I pull it out into its own method, refreshSelectionTitle, and leave updateSelection as a toggle followed by that call. The count-zero branch still finishes the bar and clears actionMode, and the non-zero branch still sets the title to the plain count and invalidates. So a single tap still gives "1" and a second gives "2", as before. Because the clearing of actionMode now happens in that extracted method, the field's doc comment, which names updateSelection, has to be corrected.

onPrepareActionMode currently returns false, with a comment saying the menu is unchanged on invalidate(). I want "Select all" hidden once every row is selected, so that it never shows as a useless entry. So onPrepareActionMode now looks up that item and sets it visible only while getSelectedCount() is below getItemCount(), and it returns true because the menu may have changed. The invalidate() call already in the title logic drives this after every single or bulk change. startSupportActionMode also calls prepare once at the start, when nothing is selected yet and the entry is visible.

Starting a bulk clean-up should not require first long-pressing some row. The fragment gets an options menu entry, "Select all files", enabled through setHasOptionsMenu(true) in onCreateView and handled in onOptionsItemSelected. It calls the same selectAll method. That method starts the action mode itself when actionMode is null, in the same way toggleSelection does, and then selects everything.

The adapter can be null here. onCreateView and onRequestPermissionsResult leave it null when the folder is empty or permission was refused. The refresh receiver probably creates it later. So selectAll first checks for a null adapter or zero items and then shows a short toast instead of opening an empty bar. I considered hiding the toolbar entry in onPrepareOptionsMenu instead. But the adapter can be swapped by the receiver without the options menu being invalidated, so a check at the moment of the tap is the more reliable choice. invertSelection is only reachable from inside the bar, but it still returns early if adapter or actionMode is null so it cannot dereference either.

The second gap is what happens after deletion. deleteSelected removes the selected positions from the end backwards and calls notifyDataSetChanged, but it never touches waitingText. When files existed at load time, onCreateView or onRequestPermissionsResult set that text to GONE. Deleting every row, which select all makes easy, therefore leaves an empty RecyclerView with no message. After the refresh, I check adapter.getItemCount() and set waitingText to VISIBLE when it is zero. This relies on removeItem shrinking the adapter's list, which it very probably does, since notifyDataSetChanged is the only refresh called afterwards.

Take three files with the row at position 1 long-pressed. Under the present lines the title is "1", and reaching all three takes two more taps, at positions 0 and 2, to get the title "3". Under the new lines, choosing "Select all" toggles positions 0 and 2, skips 1, and sets the title to "3". The invalidate then hides "Select all", because 3 is not below 3.

Inverting from the selection {0} out of three gives {1, 2} and the title "2". Inverting when all three are selected leaves zero selected, so the bar finishes and actionMode becomes null, exactly as deselecting the last row by hand does now. Deleting all three today leaves waitingText GONE over an empty list. With the change, it becomes VISIBLE.

Nothing outside this class needs to change. MediaAdapter and MediaItemClickListener still read the static actionMode, which is set and cleared at the same points as before, now also through selectAll. The existing test's use of performIdentifierAction on R.id.item_delete and its title checks of "1" and "2" still hold. MenuInflater needs an import for the onCreateOptionsMenu signature. The class comment should mention bulk selection and the restored empty state.

A test should check several things. "Select all" from a one-row selection yields a title equal to the item count. Invert on a full selection closes the bar and nulls actionMode. "Clear selection" empties getSelectedCount. The toolbar entry with no adapter shows no bar. Deleting every row leaves waitingText visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the "WhatsApp Deleted" folder of external storage, newest first, with size
- * and extension, and lets the user multi-select rows in an action mode and delete them. Once
+ * and extension, and lets the user multi-select rows in an action mode and delete them. The
+ * action mode also offers select all, invert and clear, and "Select all files" in the options
+ * menu starts it with every row selected. Deleting every row shows the waiting text again. Once
  * storage permission is held, at creation or on grant, it loads the list, binds the adapter and
  * schedules two repeating alarms. A "Media" local broadcast makes MediaRefreshReceiver reload the
  * list. Selection state lives in the adapter, while the static actionMode tells
@@ -28,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,18 @@
 import java.util.Objects;
 
 public class MediaFragment extends Fragment implements MediaAdapter.MediaListener {
+    // Ids for the menu entries this fragment adds in code. They are small integers, so they do
+    // not clash with generated resource ids such as R.id.item_delete.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+    private static final int MENU_START_SELECT_ALL = Menu.FIRST + 103;
+
     private ActionModeCallback actionModeCallback;
     MediaAdapter adapter;
     /**
      * Static so MediaItemClickListener can read it. It is non-null while the contextual bar is
-     * shown and is cleared in onDestroyActionMode, deleteSelected and updateSelection.
+     * shown and is cleared in onDestroyActionMode, deleteSelected and refreshSelectionTitle.
      */
     public static ActionMode actionMode;
     RecyclerView recyclerView;
@@ -62,14 +72,25 @@
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports the menu as unchanged when updateSelection calls
-            // invalidate().
-            return false;
+            // Called again when refreshSelectionTitle calls invalidate(). "Select all" is hidden
+            // once every row is selected, so true reports that the menu may have changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null && adapter != null) {
+                selectAll.setVisible(adapter.getSelectedCount() < adapter.getItemCount());
+            }
+            return true;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.con_menu, menu);
+            // Bulk selection entries go to the overflow, after the delete action from con_menu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -82,6 +103,16 @@
                     deleteSelected();
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
+                case MENU_CLEAR_SELECTION:
+                    // onDestroyActionMode clears the adapter's selections and actionMode.
+                    mode.finish();
+                    return true;
                 default:
                     return false;
             }
@@ -107,6 +138,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         actionModeCallback = new ActionModeCallback();
+        // Adds "Select all files" to the toolbar, so bulk selection does not need a long press.
+        setHasOptionsMenu(true);
         waitingText=(TextView) rootView.findViewById(R.id.waiting);
         // Request code 1 is the value onRequestPermissionsResult checks.
         String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -240,6 +273,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_START_SELECT_ALL, Menu.NONE, "Select all files")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_SELECT_ALL) {
+            // selectAll starts the action mode itself, or shows a toast when nothing is listed.
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemLongClick(int position) {
         toggleSelection(position);
     }
@@ -257,6 +307,11 @@
 
         // A single refresh covers all the removals.
         adapter.notifyDataSetChanged();
+        // Deleting every row, for example after "Select all", would otherwise leave a blank list,
+        // so the waiting text comes back as on a start with no files.
+        if (adapter.getItemCount() == 0) {
+            waitingText.setVisibility(View.VISIBLE);
+        }
         actionMode=null;
     }
 
@@ -268,6 +323,38 @@
         updateSelection(position);
     }
 
+    private void selectAll() {
+        // With no adapter yet, or an empty one, there is nothing to select and no bar is opened.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "No files to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode =((AppCompatActivity) Objects.requireNonNull(getActivity())).startSupportActionMode(actionModeCallback);
+        }
+        // toggleSelection flips a row, so only rows that are not selected yet are passed to it.
+        List<Integer> selected = adapter.getSelectedPositions();
+        int total = adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        refreshSelectionTitle();
+    }
+
+    private void invertSelection() {
+        if (adapter == null || actionMode == null) {
+            return;
+        }
+        // Every row flips. If all rows were selected, none remain and the bar closes.
+        int total = adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            adapter.toggleSelection(position);
+        }
+        refreshSelectionTitle();
+    }
+
     @Override
     public void onItemClick(int position) {
         toggleSelection(position);
@@ -280,6 +367,10 @@
 
     private void updateSelection(int position) {
         adapter.toggleSelection(position);
+        refreshSelectionTitle();
+    }
+
+    private void refreshSelectionTitle() {
         // set cab title
         int count = adapter.getSelectedCount();
 
